Selecting text in a message card and copying it can claim more than it did. The success snackbar appears before the clipboard is written, and an empty selection still replaces the clipboard content and is announced as copied. A plain copy also fails with an exception when the event position has no matching card, although the card is only needed for tracking. The success message and the tracking report should follow only a copy that really happened, an empty selection should leave the clipboard alone, and a missing card should only cost the tracking report.

The job of this handler is to copy a selection, tell the user that it was copied, and report some of those copies to tracking. The second and third steps are only true if the first one happened. In the present code the three steps are written inline in an order that does not respect this dependency, and that order is the cause of the early success message.

The clearest case is the snackbar. Inside the `SelectableTextView` branch, `KAliyunUI.showSnackBar` runs with "复制成功" before the `ClipboardManager` is even fetched. If `setPrimaryClip` throws, which it can do when the text is too large to send to the system service, the user has already been told that the copy succeeded. Nothing in the branch can take that message back.

The second case is an empty selection. `view.selectedText` goes straight into `ClipData.newPlainText(text, text)` without any check on its length. A selection can probably be cleared between opening the menu and handling the event. When that happens, whatever the user had on the clipboard is replaced by nothing, and the snackbar still reports success.

The third case is the card lookup. `cardList[position]` runs before the handler checks whether the view is selectable, and before it checks the tab id. Yet the card supplies only `messageId` and the sender type, and both are used only when `aiWriteMultiResultTabId` is non-empty. So a plain copy depends on an index that it never uses, and a stale `position` makes it throw.

Take an example with `selectedText` equal to "" and no tab id in the payload. Today the snackbar shows "复制成功", the clip becomes "" with the label "", and the method returns true. With the new code `copySelection` returns false, so there is no snackbar, the clipboard keeps its content, and the method still returns true.

Take a second example with `selectedText` equal to "hello", a `cardList` of three cards and a `position` of 5. Today the lookup throws an `IndexOutOfBoundsException` before anything is copied. With the new code "hello" is put on the clipboard and the snackbar follows. If the tab id is "t1", `getOrNull(5)` gives null and the tracking block is skipped. With a `position` of 1 and a BOT card, the copy is tracked and `c3` is "answer_long_press_layer", as it is today.

I could fix the order by moving the snackbar line down and adding a length check, all inline. That would work, but the branch would still mix clipboard access, user feedback and parameter building at four levels of nesting, which is how the order went wrong in the first place. A `copySelection` step that returns whether anything was copied makes the dependency explicit. The branch condition becomes "the view is selectable and something was copied", and everything inside the branch may rely on that.

The sender-type `when` gets its own function, `copyScene`, for a similar reason. It is a pure mapping from a card to a scene name and takes most of the space in the tracking block. Once it is outside, `handleEvent` reads as copy, confirm, report. The three scene strings stay exactly as they are, since the receiving side probably groups by them, and any other sender type still gives null, which keeps `c3` out of the parameters.

I considered catching exceptions around `setPrimaryClip` and showing a failure message instead. I leave that out. It would hide an error that surfaces today, and it would need a new text and a toast type that this code does not use anywhere. Writing first and confirming afterwards is enough to stop the false success message, and an exception from the clipboard keeps propagating as it does now.

For the empty check I use `isNullOrEmpty` and not a blank check. A selection consisting of a space or a line break is something the user chose, and it can be pasted, so it should still be copied. I declare the local as `CharSequence?` because that is all `newPlainText` needs, and it makes the check valid whether or not `selectedText` is declared as nullable.

An empty selection still has to count as handled. Returning false would tell the dispatcher that nobody took the event, and another handler might then receive it. The present comment already says that true is returned for a non-selectable view where nothing is copied, so an empty selection belongs to the same group. I extend that comment and state the return rule in a KDoc on `handleEvent`, because the method can now do nothing in two different ways.

Reading `messageId` moves together with the card. The cast `as String?` therefore runs only for tracked copies, and a message id of an unexpected type can no longer stop a plain copy. For a tracked copy it would still throw, though now after the text is on the clipboard. A null id still becomes the string "null" in `c1`; that is questionable, but changing a reported value is a separate decision. The clip label also still repeats the selected text, because a different label would be a visible change that nobody needs here.

A few smaller things follow. The tab id was read through `event.obj as? Map<*, *>`, a second cast of a payload that is already known to be a map at this point, so it can come directly from `eventObj`. The comment at the top of the file says that each method asks `InstrumentAPI` first. That would be wrong for two private helpers, so it has to name the two event methods. `MessageListPresenter` creates the handler with a plain `SelectTextHandler()`, and the constructor does not change, so that call needs nothing.

A test should pin down the order and the three cases. With a non-empty selection, the clipboard must be set before the snackbar is shown, and a clipboard that throws must leave the snackbar unshown. With an empty selection, neither may happen and the result must be true. With an out-of-range `position`, the copy and the snackbar must happen without an exception, and no tracking call may be made even when a tab id is present. Finally, one tracked copy for each of BOT, USER and APPEND should check `c3`, together with one other sender type for which `c3` is absent.

@@ -1,10 +1,11 @@
 /*
- * Copies text the user selected in a message card to the system clipboard and confirms it with a
- * success snackbar. The handler first checks that the event payload is a map whose "view" entry is
- * a View, and it copies only when that view is a SelectableTextView. When the payload also carries
- * a non-empty aiWriteMultiResultTabId, the copy is reported to UT tracking with the card's message
- * id and a scene chosen from the sender type. Each method first asks InstrumentAPI whether the
- * surgeon bridge takes the call and, if so, returns the bridge's result instead.
+ * Copies text the user selected in a message card to the system clipboard and, once it is there,
+ * confirms it with a success snackbar. The handler first checks that the event payload is a map
+ * whose "view" entry is a View, and it copies only when that view is a SelectableTextView with a
+ * non-empty selection. When the payload also carries a non-empty aiWriteMultiResultTabId and the
+ * card is found, the copy is reported to UT tracking with the card's message id and a scene chosen
+ * from the sender type. canHandleEvents and handleEvent first ask InstrumentAPI whether the surgeon
+ * bridge takes the call and, if so, return the bridge's result instead.
  */
 package com.aliyun.tongyi.messagelist.handler
 
@@ -44,6 +45,10 @@
         }
     }
 
+    /**
+     * Copies the selection, then confirms it, then reports it. The last two steps run only after a
+     * copy was made. The result tells whether the event was handled, not whether text was copied.
+     */
     override fun handleEvent(
         cardList: List<BaseCardData>,
         position: Int,
@@ -71,49 +76,23 @@
 
             // A missing or non-string tab id falls back to "", which turns off the tracking branch
             // below.
-            val obj = event.obj as? Map<*, *>
-            val aiWriteMultiResultTabId = obj?.get("aiWriteMultiResultTabId") as? String
-                ?: ""
-            // position must be a valid index into cardList or this throws; messageId may be null.
-            val card = cardList[position]
-            val messageId = card.payloadParams[PayloadParamType.MESSAGE_ID.type] as String?
+            val aiWriteMultiResultTabId = eventObj["aiWriteMultiResultTabId"] as? String ?: ""
             //复制事件
-            if (view is SelectableTextView) {
-                val text = view.selectedText
-
-                // The snackbar is shown before the clipboard write, and both use the presenter's
-                // context.
+            if (view is SelectableTextView && copySelection(addon.obtainContext(), view)) {
                 KAliyunUI.showSnackBar(addon.obtainContext(), "复制成功", KAliyunUI.ToastType.SUCCESS)
-                val clipboard = addon.obtainContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The selected text serves as both the clip label and its content.
-                val clip = ClipData.newPlainText(text, text)
-                clipboard.setPrimaryClip(clip) // 设置剪贴板内容
                 // Only copies made from a result tab are tracked; a plain copy stops after the
-                // clipboard write.
-                if (aiWriteMultiResultTabId.isNotEmpty()) {
+                // snackbar. The card is needed for tracking alone, so a position without a card
+                // skips the report and leaves the copy intact.
+                val card = cardList.getOrNull(position)
+                if (aiWriteMultiResultTabId.isNotEmpty() && card != null) {
+                    val messageId = card.payloadParams[PayloadParamType.MESSAGE_ID.type] as String?
                     //埋点上报
                     val spmParams = mutableMapOf<String, String>()
                     // A null messageId becomes the literal string "null" through toString.
                     spmParams["c1"] = messageId.toString()
                     spmParams["c2"] = ""
-                    // For example, a BOT card gives "answer_long_press_layer", a USER card gives
-                    // "query_long_press_layer" and an APPEND card gives "chat". Any other sender
-                    // type leaves c3 out of the parameters.
-                    val scene = when (card.senderType) {
-                        SenderType.BOT.type -> {
-                            "answer_long_press_layer"
-                        }
-                        SenderType.USER.type -> {
-                            "query_long_press_layer"
-                        }
-                        SenderType.APPEND.type -> {
-                            "chat"
-                        }
-                        else -> {
-                            null
-                        }
-                    }
+                    // A sender type without a scene leaves c3 out of the parameters.
+                    val scene = copyScene(card)
                     if (scene != null) {
                         spmParams["c3"] = scene
                     }
@@ -125,9 +104,35 @@
                 }
             }
             // Returns true for any map payload with a View, even when the view is not selectable
-            // and nothing is copied.
+            // or its selection is empty and nothing is copied.
             return true
         }
+    }
+
+    /**
+     * Puts the selected text of the view on the clipboard and returns whether anything was copied.
+     * An empty selection leaves the clipboard as it is.
+     */
+    private fun copySelection(context: Context, view: SelectableTextView): Boolean {
+        val text: CharSequence? = view.selectedText
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The selected text serves as both the clip label and its content.
+        val clip = ClipData.newPlainText(text, text)
+        clipboard.setPrimaryClip(clip) // 设置剪贴板内容
+        return true
+    }
+
+    /**
+     * Returns the tracking scene for the card's sender type, or null when the type has none.
+     */
+    private fun copyScene(card: BaseCardData): String? = when (card.senderType) {
+        SenderType.BOT.type -> "answer_long_press_layer"
+        SenderType.USER.type -> "query_long_press_layer"
+        SenderType.APPEND.type -> "chat"
+        else -> null
     }
 
     companion object {
